The test adapter's constructor is mostly one large anonymous callback that forwards list changes to the adapter's notify methods. That buries the constructor's real work (keeping the list and wiring it up) under about thirty lines of plumbing. It also spells out the full refresh twice, once for a plain change and once for a moved block. I want the forwarding written once, as a small self-contained piece the constructor just hands itself to, with the full-refresh path in one place. Tests must notice no difference: every list change still produces exactly the same adapter notification as today.

Right now the `Rows` constructor calls `super(activity, list)`, stores the list in the `list` field, and then passes an anonymous `ObservableList.OnListChangedCallback<ObservableList<String>>` to `addOnListChangedCallback`. That anonymous class has five overrides. Each one calls a notify method on the enclosing adapter. `onChanged` calls `notifyDataSetChanged()`. The three range methods call `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` with the same `start` and `count` they receive. `onItemRangeMoved` calls `notifyDataSetChanged()` again, with a comment explaining that `notifyItemMoved` only moves one item.

None of this logic is wrong. The awkwardness is in the shape. The constructor is three meaningful statements, and a reader has to scroll past a whole class body to confirm that nothing else happens there. The full-refresh decision is also written twice: once for `onChanged` and once for moves. If someone later wants moves handled differently, or wants to log every full refresh while debugging a test, there are two call sites to keep in step.

The callback touches nothing of `Rows` except the public notify methods that every `RecyclerView.Adapter` has. So I want to lift it out into a private static nested class. It will be generic in the element type and hold a `RecyclerView.Adapter<?>` to forward to. The constructor then shrinks to `addOnListChangedCallback(new ListNotifier<String>(this))`.

`ListNotifier<String>` extends `ObservableList.OnListChangedCallback<ObservableList<String>>`, which is exactly the type the anonymous class had. Whatever signature `addOnListChangedCallback` has in `BaseRecyclerAdapter`, it accepts the new object as readily as the old one. `this` is still the adapter being constructed. That is probably a `RecyclerView.Adapter` subclass through `BaseRecyclerAdapter`, since the file already calls `notifyDataSetChanged` and overrides `onCreateViewHolder` on it. Inside the new class, `onItemRangeMoved` delegates to `onChanged(sender)`, so the full refresh is spelled out once. The move comment stays beside the delegation, reworded so it still explains why a move does not map to `notifyItemMoved`.

The code suggests another option: keep the anonymous class and only have `onItemRangeMoved` call `onChanged`. That removes the duplicated refresh, but it leaves the constructor as bloated as before. I also considered making `Rows` itself implement the callback interface. That is impossible here, because `OnListChangedCallback` is an abstract class and `Rows` already extends `BaseRecyclerAdapter`. A static nested class is the smallest shape that both separates the plumbing and keeps it private to this helper. Making it static also drops the implicit reference to the enclosing instance. The adapter is now passed in explicitly, so the class shows openly which object it notifies.

The existing tests depend on two things staying the same. First, subclasses work: one test creates an anonymous subclass with `new Rows(activity, list) { ... }` to override `bind`. Passing `this` from the `Rows` constructor hands over that subclass instance, which is the same object `Rows.this` referred to in the old anonymous callback. Notifications therefore still reach the adapter that is set on the recycler. Second, tests add items directly through `rows.list.addAll(...)` and rely on the callback to tell the adapter. The `list` field, its comment and its assignment stay exactly as they are, and the callback is still registered in the constructor right after the field is set. Registration order relative to `super` is unchanged.

Here are two examples that should behave the same before and after. In the first, a test starts from an empty list and calls `rows.list.addAll(Arrays.asList("a", "b", "c"))`. The list reports an insertion at 0 with count 3. Today the anonymous callback calls `notifyItemRangeInserted(0, 3)` on the adapter. With the new class, `onItemRangeInserted` receives the same start 0 and count 3 and calls `adapter.notifyItemRangeInserted(0, 3)`: the same call on the same object. In the second, the list reports a block of 2 items moved from 1 to 4. Today that reaches `notifyDataSetChanged()` directly. Afterwards it goes through `onChanged(sender)`, which calls `adapter.notifyDataSetChanged()` exactly once. There is no extra or missing notification in either case.

One edge case needs care: `onChanged` must not be overridden in a way that breaks the delegation. The class is `private static final`, so nothing can subclass it and change what a move does behind `onItemRangeMoved`'s back. The generic parameter matters only to the compiler. At runtime the callback ignores `sender` except to pass it along, so element type has no effect on behaviour.

No import changes are needed, because `RecyclerView` and `ObservableList` are already imported. The helper methods `activity()`, `layout()`, `bind` and `onCreateViewHolder` are untouched, and the class-level comment saying the adapter is "told of every change of that list" remains true. A test that pins this down would add, change, remove and move items through `rows.list` and check the recycler's child count and bound positions after `Rows.layout()`. The existing recycler tests already exercise insertion this way, so they serve as the regression check for the forwarding.

@@ -32,34 +32,7 @@
     Rows(Activity activity, ExtObservableArrayList<String> list) {
         super(activity, list);
         this.list = list;
-        addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override
-            public void onChanged(ObservableList<String> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
-                notifyItemRangeChanged(start, count);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
-                notifyItemRangeInserted(start, count);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
-                // notifyItemMoved moves a single item, while this callback can report a block of
-                // count items, so a full refresh covers any move.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
-                notifyItemRangeRemoved(start, count);
-            }
-        });
+        addOnListChangedCallback(new ListNotifier<String>(this));
     }
 
     static Activity activity() {
@@ -83,4 +56,43 @@
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(200, 200));
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Forwards every change of an observable list to an adapter, one notification per change.
+     */
+    private static final class ListNotifier<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListNotifier(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            // notifyItemMoved moves a single item, while this callback can report a block of
+            // count items, so a move falls back to the same full refresh as onChanged.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
 }
